All four pieces of this armour set make piglins neutral, but nothing in the game tells the player so. The only way to find out is to walk into the Nether and see what happens. Each piece should show a short tooltip line that states this behaviour. A piece that later stops pacifying piglins should not show the line.

The base class builds one anonymous ArmorMaterial and passes it to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) picks its ArmorItem.Type, returns a texture path from getArmorTexture, and returns true from makesPiglinsNeutral. That last override matters in play, because it decides whether piglins attack the wearer. Yet it has no visible effect on the item itself. Hovering over any piece shows only the name and the usual armour attribute lines, so the player gets no hint about its most distinctive property.

The feature belongs in the abstract base class rather than in each of the four pieces. All four behave the same, and repeating a tooltip override four times would copy the duplication already present in the makesPiglinsNeutral overrides. The line should not be written unconditionally, though. I will guard it by asking the stack's own makesPiglinsNeutral. A future piece that returns false then drops the tooltip line automatically, and the text cannot drift away from the behaviour. Every current override ignores its entity argument and just returns true, so passing null for the entity is safe here. A hover tooltip has no wearer anyway, because the stack may sit in an inventory slot or a creative tab.

The hook is the vanilla tooltip method on Item, m_7373_. It receives the stack, a possibly null Level, the mutable list of Components and a TooltipFlag. I call super first so whatever the parent contributes stays in its usual place, then append one literal Component. I am using a literal string rather than a translation key because the mod ships no lang entry for such a key, and the raw key would show instead. Literal text matches how the rest of this file spells out its strings, such as the texture paths and the material name. This needs four imports: java.util.List, Component, TooltipFlag and Level.

Nothing about the material changes. Durability, defence, enchantability, toughness, knockback resistance, repair ingredients and textures all stay as they are. The Level parameter may be null when tooltips are built for search trees, so the new method must not touch it, and it does not. A test should check two things. First, the tooltip list of any of the four pieces contains the new line exactly once, after the lines from super. Second, a subclass whose makesPiglinsNeutral returns false produces no such line.

Concretely, hovering over a Chestplate today shows its name followed by the armour attribute lines, with no piglin note. With the new method, the line "Makes piglins neutral while worn" appears below the name and before the attribute block, because vanilla appends attribute modifiers after m_7373_ returns. The same holds for the Helmet, Leggings and Boots. A hypothetical piece that overrides makesPiglinsNeutral to return false would look exactly as it does now.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.vizer.item;
 
+import java.util.List;
+
 import net.mcreator.vizer.init.VizerModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +21,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class AssssssssssssssssssssssssssssssssssssItem extends ArmorItem {
 	public AssssssssssssssssssssssssssssssssssssItem(ArmorItem.Type type, Item.Properties properties) {
@@ -61,6 +66,15 @@
 				return 0.2F;
 			}
 		}, type, properties);
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Only advertise the piglin behaviour when the piece really has it; no wearer exists
+		// while a tooltip is built, and every piece ignores the entity argument.
+		if (makesPiglinsNeutral(itemstack, null)) {
+			list.add(Component.m_237113_("Makes piglins neutral while worn"));
+		}
 	}
 
 	public static class Helmet extends AssssssssssssssssssssssssssssssssssssItem {
